First-person blood looks like stickers on glass. Each splat pops in at a fixed point, stays exactly there for its whole life and fades where it landed, so a close hit leaves a frozen picture. Heavy splats should run: after a short pause, a thin trail should slide down the screen from them, slow to a stop, and fade together with the splat that shed it. Small specks should stay put. The splats themselves must keep today's layout, look, count and timing, because the in-game blood checks depend on the counts and the timing.

The screen blood is static once it has appeared. In the render loop a splat is translated to width times its x and height times its y, rotated by a fixed angle and blitted. The only quantities that depend on age are grow and fade, so size and alpha change while position never does. Blood on a visor or a lens would run, and the bigger the blot, the more obvious it is that this one does not.

The cause is in the data as much as in the drawing. A Splat carries a sequence, a position, a size, a rotation, a delay and an opacity, and none of these describes movement. A Burst holds only splats, a lifetime and an age. So the need is for something that knows where it starts, how far it travels and over how many ticks, and for the render loop to draw it from the burst's age as it already does for splats.

The cheapest idea is to move the splats themselves downwards with age. I reject it because a whole rotated blot gliding down the screen looks like a sliding sticker, which is no better than a still one. What reads as liquid is a blot that stays while a narrow trail leaves it. That means a separate Drip that points back at its source Splat and takes position, delay, opacity and atlas cell from it, so the two cannot drift apart.

Another tempting route is to add the trail as extra Splat entries. That would break callers: the verification code expects newestSplatCount to be 14 after one close burst and 21 after a later one. Drips therefore go in their own list on the burst, and the count keeps reading the splat list alone. I say so in the comment on that method, since someone may later wonder why the trails are missing from it.

Layout per seed has to stay the same as well. If I drew drip values while the splats are being generated, every later random draw would shift and the same packet would give a different picture. Building the drips after the splat list is complete avoids this: they consume the tail of the same random sequence, so no splat value changes and the drips are still reproducible from the packet seed. No second random source is needed.

For which splats run, I use a size threshold of 0.120 instead of a per-kind rule. Main bullet splats start at 0.24, so they always drip. Small splats top out at 0.160 for bullets and 0.130 for melee, so only the largest of those do. A threshold also says what I mean, that heavy blots run and specks do not, without another branch on the screen kind. A melee burst can by chance have no drip at all, which I accept.

The travel distance needs care. A drip starts at the centre of its splat so that its top is hidden, but a main splat can be wide enough to hide a short trail completely. So the length is half the splat's size plus 0.08 to 0.24 of the smaller screen side. A splat of size 0.30 then gets a length between 0.23 and 0.39, which carries the foot at least 0.08 past the nominal edge of the sprite. Width is a fraction of the smaller side too, not of the splat, otherwise the main blots would pour out trails as thick as a thumb.

For timing, a drip waits 3 to 10 ticks after its splat appears and runs for 25 to 45. The worst case is 55 ticks, comfortably inside the 80 ticks of a bullet burst and the 110 of a melee one, so every drip comes to rest before its splat is gone. The motion eases out, with travel equal to one minus the square of the remaining share, because a steady speed with a sudden stop looks mechanical.

Take a GUI of 960 by 540 and a bullet splat of size 0.30 at x 0.8, y 0.4, with no delay and opacity 0.9. Today it is 162 pixels across, centred at (768, 216), at age 20, at age 35 and until it expires. With a drip of length 0.28, hold 5, run 30 and no sideways offset, the splat is the same, but at age 20 the run is half done, the eased share is 0.75 and the foot is about 113 pixels below the centre, near y 329. At age 35 it stops about 151 pixels down, near y 367.

Fading has to be shared or the trail would outlive its blot. The existing formula falls linearly over the second half of life, so I move that expression into one helper that both drawings use. In the same example, at age 60 of 80, life is 0.75 and fade is 0.5, so both splat and drip are at alpha 0.45. The drip leaves out the grow factor, because growth is over in the first 1% of life, about one tick, and the shortest hold is three.

Drawing a drip takes two more blits with the same steps a splat needs: pick the cell from the sequence, translate, rotate, set the shader colour, blit around the centre. Repeating that block three times would be poor, so I pull it into one helper that takes width and height separately. For a splat both are its size, and the expressions stay the same, including the integer halving, so splats land on the same pixels. The streak is the source's own cell stretched vertically, and the bead is that cell again at the foot. Reusing the cell keeps the colour matched and needs no new texture.

Order matters within a burst. Drips are drawn before the splats so that the blots cover the tops of the streaks, where a stretched cell would otherwise show a visible end. The calls stay inside the existing try, so the shader colour and blending are still restored if a blit throws.

There are a few edge cases. Ring placement plus jitter can put a splat's centre below the bottom edge, and a drip from there would never be seen, so those are skipped. A drip that starts near the bottom simply runs off the screen. Right after the hold, the fallen distance is almost zero, so the streak height is clamped to one pixel as splat sizes already are. The bead narrows to the streak's width as the run ends, so a spent drip does not finish in a heavy ball.

The checks worth keeping are the ones that exist: 14 and 21 splats, and no bursts left once the melee time has passed. Nothing here touches how bursts are aged or dropped. A further test could pin that every bullet burst has a drip for each main splat whose centre is above the bottom edge, that no drip comes from a splat under 0.120, and that the same seed yields the same drips twice. How the stretched cell looks at small GUI scales still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * filters each packet by screen kind, player state, the decal setting and distance, then builds a
  * seeded list of splats and appends it as a burst to the static BURSTS queue. tick ages every
  * burst and drops expired ones, while render draws each active splat from a grid-cut atlas,
- * scaling it up and fading it out by the burst's age plus the partial tick. The queue holds at
+ * scaling it up and fading it out by the burst's age plus the partial tick. Large splats also
+ * shed a drip, a streak that runs down the screen and fades with its splat. The queue holds at
  * most MAX_BURSTS bursts, and the oldest is evicted first.
  */
 package net.alnolia.left2mine.client;
@@ -45,6 +46,17 @@
      */
     private static final double SPLATTER_DISTANCE_SQR = 6.25;
     /**
+     * A splat of at least this size sheds a drip. Main bullet splats start at 0.24 and always do;
+     * the small ones, which end at 0.160 for bullets and 0.130 for melee, do so only near the top
+     * of their range.
+     */
+    private static final float DRIP_MIN_SIZE = 0.120F;
+    /**
+     * Size of the bead at the foot of a fresh drip, as a multiple of the streak's width. The bead
+     * shrinks to the streak's width as the drip runs out.
+     */
+    private static final float DRIP_BEAD_SCALE = 1.8F;
+    /**
      * Ordered oldest first: receive appends at the tail and evicts from the head.
      */
     private static final Deque<Burst> BURSTS = new ArrayDeque<>();
@@ -57,16 +69,28 @@
                  float delayTicks, float opacity) {
     }
 
+    /**
+     * A streak running down from the centre of its source splat. offset shifts it sideways by a
+     * fraction of the splat's size, width and length are fractions of the smaller screen side,
+     * holdTicks is the pause after the splat appears and runTicks the time taken to run the full
+     * length.
+     */
+    record Drip(Splat source, float offset, float width, float length,
+                float holdTicks, float runTicks) {
+    }
+
     private static final class Burst {
         final List<Splat> splats;
+        final List<Drip> drips;
         final int lifetime;
         /**
          * Raised by one in tick; render adds the partial tick to it.
          */
         int age;
 
-        Burst(List<Splat> splats, int lifetime) {
+        Burst(List<Splat> splats, List<Drip> drips, int lifetime) {
             this.splats = splats;
+            this.drips = drips;
             this.lifetime = lifetime;
         }
     }
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Splat count of the most recently received burst, or 0 when no burst is queued.
+     * Splat count of the most recently received burst, or 0 when no burst is queued. Drips are
+     * not counted.
      */
     static int newestSplatCount() {
         return BURSTS.isEmpty() ? 0 : BURSTS.peekLast().splats.size();
@@ -149,7 +174,8 @@
             BURSTS.removeFirst();
         }
         // Melee bursts last 110 ticks and bullet bursts 80.
-        BURSTS.addLast(new Burst(splats, melee ? 110 : 80));
+        BURSTS.addLast(new Burst(
+                splats, dripsFrom(splats, random), melee ? 110 : 80));
     }
 
     private static void add(
@@ -161,6 +187,31 @@
                 random.nextFloat() * 360.0F,
                 range(random, minDelay, maxDelay),
                 range(random, 0.82F, 0.96F)));
+    }
+
+    /**
+     * Builds one drip for each large splat. Called once all splats exist, so its random draws
+     * leave the splat layout of a seed untouched.
+     */
+    private static List<Drip> dripsFrom(
+            List<Splat> splats, RandomSource random) {
+        List<Drip> drips = new ArrayList<>();
+        for (Splat splat : splats) {
+            // A splat centred below the bottom edge would only drip out of sight.
+            if (splat.size < DRIP_MIN_SIZE || splat.y >= 1.0F) {
+                continue;
+            }
+            // Half the splat's size is added to the length, since that much of the streak is
+            // hidden behind the splat. Hold and run take at most 55 ticks together, so a drip
+            // comes to rest before even the shorter bullet burst ends.
+            drips.add(new Drip(splat,
+                    range(random, -0.20F, 0.20F),
+                    range(random, 0.010F, 0.022F),
+                    splat.size * 0.5F + range(random, 0.08F, 0.24F),
+                    range(random, 3.0F, 10.0F),
+                    range(random, 25.0F, 45.0F)));
+        }
+        return drips;
     }
 
     private static float range(RandomSource random, float min, float max) {
@@ -193,6 +244,10 @@
         RenderSystem.defaultBlendFunc();
         try {
             for (Burst burst : BURSTS) {
+                // Drips go first, so the splats cover the tops of their streaks.
+                for (Drip drip : burst.drips) {
+                    drawDrip(gui, burst, drip, partial);
+                }
                 for (Splat splat : burst.splats) {
                     // Splat age counts from its own delay; splats not started yet or already past
                     // lifetime are skipped.
@@ -205,24 +260,14 @@
                     // half the opacity.
                     float life = age / burst.lifetime;
                     float grow = Math.min(1.0F, life / 0.010F);
-                    float fade = Math.min(1.0F, (1.0F - life) / 0.500F);
+                    float fade = fadeAt(life);
                     // Rounded pixel size, never below 1.
                     int size = Math.max(1, Math.round(
                             base * splat.size * grow));
                     float alpha = splat.opacity
                             * Math.min(grow, fade);
-                    // Sequence 19 maps to u = 3 * 32 = 96 and v = 2 * 32 = 64.
-                    int u = (splat.sequence % GRID) * CELL;
-                    int v = (splat.sequence / GRID) * CELL;
-                    gui.pose().pushPose();
-                    // Moving to the splat centre before rotating, then blitting at -size/2, makes
-                    // it spin about its centre.
-                    gui.pose().translate(width * splat.x, height * splat.y, 0.0F);
-                    gui.pose().mulPose(Axis.ZP.rotationDegrees(splat.rotation));
-                    RenderSystem.setShaderColor(1, 1, 1, alpha);
-                    gui.blit(ATLAS, -size / 2, -size / 2, size, size,
-                            u, v, CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
-                    gui.pose().popPose();
+                    stamp(gui, splat.sequence, width * splat.x, height * splat.y,
+                            splat.rotation, size, size, alpha);
                 }
             }
         } finally {
@@ -233,6 +278,64 @@
         }
     }
 
+    /**
+     * Draws a drip as a streak from its splat's centre down to the point reached so far, with a
+     * bead at that point. Both use the splat's own atlas cell and fade in step with it.
+     */
+    private static void drawDrip(
+            GuiGraphics gui, Burst burst, Drip drip, float partial) {
+        Splat source = drip.source;
+        float age = burst.age + partial - source.delayTicks;
+        if (age < drip.holdTicks || age >= burst.lifetime) {
+            return;
+        }
+        float base = Math.min(gui.guiWidth(), gui.guiHeight());
+        // The drip starts fast and slows to a stop: halfway through its run it has covered 0.75
+        // of its length.
+        float run = Math.min(1.0F, (age - drip.holdTicks) / drip.runTicks);
+        float fallen = base * drip.length
+                * (1.0F - (1.0F - run) * (1.0F - run));
+        float x = gui.guiWidth() * source.x
+                + base * source.size * drip.offset;
+        float top = gui.guiHeight() * source.y;
+        int streakWidth = Math.max(1, Math.round(base * drip.width));
+        int streakHeight = Math.max(1, Math.round(fallen));
+        int bead = Math.max(1, Math.round(
+                base * drip.width * Mth.lerp(run, DRIP_BEAD_SCALE, 1.0F)));
+        float alpha = source.opacity * fadeAt(age / burst.lifetime);
+        stamp(gui, source.sequence, x, top + fallen * 0.5F,
+                0.0F, streakWidth, streakHeight, alpha);
+        stamp(gui, source.sequence, x, top + fallen,
+                0.0F, bead, bead, alpha);
+    }
+
+    /**
+     * Full strength for the first half of life, then a linear fall to 0 at life 1.
+     */
+    private static float fadeAt(float life) {
+        return Math.min(1.0F, (1.0F - life) / 0.500F);
+    }
+
+    /**
+     * Draws one atlas cell centred on x and y, in GUI pixels, stretched to the given size.
+     */
+    private static void stamp(
+            GuiGraphics gui, int sequence, float x, float y, float rotation,
+            int stampWidth, int stampHeight, float alpha) {
+        // Sequence 19 maps to u = 3 * 32 = 96 and v = 2 * 32 = 64.
+        int u = (sequence % GRID) * CELL;
+        int v = (sequence / GRID) * CELL;
+        gui.pose().pushPose();
+        // Moving to the centre before rotating, then blitting at minus half the size, makes the
+        // cell spin about its centre.
+        gui.pose().translate(x, y, 0.0F);
+        gui.pose().mulPose(Axis.ZP.rotationDegrees(rotation));
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
+        gui.blit(ATLAS, -stampWidth / 2, -stampHeight / 2, stampWidth, stampHeight,
+                u, v, CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
+        gui.pose().popPose();
+    }
+
     private ScreenBloodClient() {
     }
 }
